The Fyber interstitial looks for its video player view once, at the moment the fullscreen ad activity is reported as displayed. If the player has not been attached to the activity's view tree yet, the lookup misses and no player data event is ever published for that ad. The player events for such an impression are lost, with no second chance. The lookup should tolerate a player that appears shortly after the activity is shown. It should try again a few times, over a short, bounded time, and stop once the view is found or the activity is finishing.

Today `attachPlayerView` makes exactly one call to `ViewFinder.findViewByPackageName`. It passes the activity and the package prefixes from the adapter's VAST player config. If a view comes back, it publishes `AdEvent.ON_AD_PLAYER_DATA_READY` with that view. If nothing comes back, the method just ends. Its comment states this directly: "When nothing matches, no event is published." The call happens inside `onAdActivityDisplayed`, right after the base class is notified. A fullscreen video ad may well add its player view after the activity is shown, for instance once the media is prepared. In that case the single lookup is too early and the miss is permanent.

The fix is to repeat the lookup a bounded number of times, with a short delay between tries, and to keep the first try exactly as it is now. I post the retry to the activity's decor view with `postDelayed`. That keeps the retried lookup on the UI thread that owns the view tree, which is where a view hierarchy walk belongs. The first call probably already runs there, since display callbacks for activities usually come on the main thread. The decor view exists once the activity has been displayed, so `activity.getWindow().getDecorView()` is a safe anchor, and it needs no import beyond the `View` already used.

The code offers other ways to do this. I could launch a coroutine on `getAdNetworkParams().getScope()` with `Dispatchers.getMain()`, since both appear in the constructor. Driving a suspend delay from Java is clumsy, though, and would need coroutine builder calls this file does not make anywhere. I could also hook a global layout listener on the view tree. That fires on every layout pass for the life of the ad, needs explicit removal, and has no natural bound. A few delayed posts are bounded by construction and disappear on their own.

The bound is two private constants. `PLAYER_VIEW_LOOKUP_RETRIES` is 3 and `PLAYER_VIEW_LOOKUP_RETRY_DELAY_MS` is 200. The public `attachPlayerView(Activity)` keeps its name and signature and now passes the retry budget to a private overload that does the work. Each miss decrements the budget. The overload stops when the budget reaches zero or when `activity.isFinishing()` is true, so a dismissed ad does not keep scheduling work. A found view is published once and nothing further is posted, so a hit never produces a duplicate event.

Take two examples. First, the player is attached at once. Both the present and the new lines find it on the first call, publish one event and post nothing, so the behaviour is identical. Second, the player attaches about 150 ms after display. Today the only lookup misses and nothing is ever published. With the new lines the first lookup misses and schedules a retry at 200 ms. That retry finds the view and publishes `ON_AD_PLAYER_DATA_READY` once. If the player never appears, there are four lookups in total, at roughly 0, 200, 400 and 600 ms, and then nothing is published, which is the same end result as today but a little later.

The retries read `adapter` again. It is set in the constructor before any of this can run, so the same non-null assumption made by the present single lookup holds for the later ones. If the adapter were null, the first lookup would already fail as it does now. The anonymous `Runnable` captures the activity for at most about 600 ms plus scheduling, and the finishing check ends the chain early. I use an anonymous class rather than a lambda so as not to assume a newer Java language level than the file shows.

`trackDisplay` and `onAdActivityDisplayed` need no changes. The extraction is still scheduled immediately after `attachPlayerView` returns, because the first lookup stays synchronous and only the retries are deferred. Two comments need mending: the one on the lookup, which says a miss publishes nothing, and the class header, which describes the player being located on display.

A test should pin down four cases. A hit on the first try publishes exactly once and posts nothing. A view that appears before the first retry is published exactly once. A view that never appears leads to exactly four lookups and no event. A finishing activity stops the retries after the current miss.

@@ -3,8 +3,9 @@
  * config naming that activity, plus a VAST player fallback tied to the audio-track reflection id.
  * It then loads the Fyber adapter config and hands the loaded ad to handleAdResult with a
  * VastContentEnricher. When the ad activity appears, the player view is located by package prefix
- * and published as player data, and a WebView extraction is scheduled. Both of these steps read
- * the adapter loaded in the constructor.
+ * and published as player data, retrying a few times on the activity's decor view if the player is
+ * not attached yet, and a WebView extraction is scheduled. Both of these steps read the adapter
+ * loaded in the constructor.
  */
 package p.haeg.mediation;
 
@@ -20,6 +21,11 @@
 public class FyberInterstitial extends BaseBannerAdNetwork {
 
     public FyberAdapter2 adapter;
+
+    // How many more times the player view lookup is repeated after the first miss, and the delay
+    // between attempts. The fullscreen activity may attach its player only after it is displayed.
+    private static final int PLAYER_VIEW_LOOKUP_RETRIES = 3;
+    private static final long PLAYER_VIEW_LOOKUP_RETRY_DELAY_MS = 200L;
 
 
     public FyberInterstitial(AdNetworkParams params) {
@@ -91,12 +97,27 @@
     }
 
     public final void attachPlayerView(Activity activity) {
+        attachPlayerView(activity, PLAYER_VIEW_LOOKUP_RETRIES);
+    }
+
+    private void attachPlayerView(final Activity activity, final int retriesLeft) {
         // Matches the first view whose package starts with any prefix from the VAST player config.
-        // When nothing matches, no event is published.
+        // When nothing matches, the lookup is posted again on the activity's decor view until the
+        // retries run out or the activity is finishing; only then is no event published.
         View playerView = ViewFinder.findViewByPackageName(activity, adapter.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
         if (playerView != null) {
             getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+            return;
         }
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            return;
+        }
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attachPlayerView(activity, retriesLeft - 1);
+            }
+        }, PLAYER_VIEW_LOOKUP_RETRY_DELAY_MS);
     }
 
 
